The track menu is hard to use. A track without a label shows its raw language code twice. A track with neither label nor language is numbered within its group, so several rows can read "Track 1". Captions cannot be turned off, and a menu without tracks shows only its heading.

Each row should have a readable title of its own, with language and closed-caption details where they add something. The choice given to onSelect should carry that title. Captions need an "Off" row that also closes the menu, and an empty menu should say so and offer "Close".

I start with how trackSelectionMenu names its rows today. The label of a PlayerTrackChoice is f.label, else f.language, else "Track ${i + 1}", and the card shows ch.language as its second text. For a track with no label and the language "fr", the card therefore reads "fr" twice. That repeats a code instead of naming a language.

The fallback number has a separate fault. The index i comes from 0 until g.length, so it restarts at zero for every group. If a stream puts each audio track in its own group, which is probably common, every unnamed track becomes "Track 1". Nothing in the menu's text then tells those rows apart.

Take an audio menu with three groups of one track each: the first has the language "fr" and no label, and the other two have neither. The present lines give "fr" with the second text "fr", then "Track 1", then "Track 1". The wanted result is "French", "Track 2" and "Track 3", where the number is the row's place in the whole menu.

Giving each row a title that no other row has means the menu must know all its tracks before it names any of them. So I first collect pairs of group and index, then name the complete list, and only then build the PlayerTrackChoice objects. Keeping the single nested pass with a counter would fix the numbers, but it would not help with repeated labels, because the first pass cannot yet know which titles come later.

Repeated labels deserve the same care. Consider three caption tracks in English: two labelled "English", and a third without a label whose MIME type contains "608". Today they read "English", "English" and "en", each with "en" below. With the new naming the titles are "English", "English (2)" and "English (3)", and the third also has the detail "Closed captions". If a stream already labels a track "English (2)", the numbering skips that title, so no two rows end up with the same one.

For language names I use java.util.Locale with English as the display language. The device's own language is tempting, but "Track", "Off" and "Close" are fixed English texts, and a mixed menu would look odd. A fixed display language also keeps the titles predictable. A regional code such as "pt-BR" becomes "Portuguese (Brazil)". When Locale gives an empty name for a malformed code, the code itself stays as the title, and "und" counts as no language.

A label also needs some judgement. A blank label is no better than a missing one, and a label that merely repeats the language code adds nothing, so both fall through to the language name. A real label such as "Commentary" stays the title and gets "English" below it. A label that already contains the language name, such as "English (SDH)", gets no second mention of the language.

The next gap is switching captions off. Every row of the present menu is a track and calls onSelect with it, so the menu offers no way back to no captions. Passing null or a made-up choice to onSelect would push the problem onto callers, whose callbacks probably expect a PlayerTrackChoice. The menu already receives the player, so the "Off" row can act on it directly and then call onDismiss.

For the switch itself I follow selectTrack. Its comment says that the track's type is turned on, and the builder call that goes with this is m(type, false). Passing true for captions is therefore probably the opposite request, and it needs a check against a real player. Choosing a caption track later goes through the same m call with false, so captions should come back without extra work.

The "Off" row is marked when no caption choice is selected. That fits both a viewer who has just turned captions off and a stream whose captions never started. I show the row only when there is a player and at least one caption track, since it would otherwise have nothing to act on. If the screen that opens the menu keeps its own record of the last caption choice, that record would not hear about "Off" through onSelect, and this still has to be checked.

An empty menu is the remaining case. Without matching tracks, the present Column holds only type.name, so there is no card to act on. The Back handler sits on that Column and probably needs focus inside it to receive the key. I add a short message, "No audio tracks" or "No captions", and a "Close" card that runs onDismiss. This gives a remote control something to focus and a clear way out.

Callers will notice one difference in the data they receive: the label of the choice handed to onSelect is now the displayed title. I prefer that to a separate display text, because any screen that repeats the chosen label then agrees with the menu. The language in the choice stays the raw code from the format, which matters because selectTrack passes choice.language to the builder. The closed-caption flag still comes from the same test for "608" or "708".

One limit remains. selectTrack works by type and language, so picking "English (2)" states the same preference as picking "English". Distinct titles make the rows readable, but they do not make the player tell two tracks of one language apart. Solving that means choosing an exact track in the selection parameters, which is a separate question. The numbers 1 and 3 for the track types now serve several places, so I give them names, and the comparison in selectTrack uses one of them too.

Tests should pin down the naming first: the three-group audio example, the three English captions, a taken "English (2)", an "und" language and a blank label. For the menu, they should check that "track-off" appears only for captions with a player and is marked when nothing is selected. Activating it should turn captions off and then dismiss the menu. An empty list should show the message and a "track-close" card, and existing rows should keep their "track-0", "track-1" tags and their order.

@@ -13,8 +13,13 @@
 import com.bexytv.app.model.EpisodeData
 import com.bexytv.app.model.SeriesItem
 import com.bexytv.app.model.VodItem
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The player's numbers of the track types that the track menu offers. */
+private const val AUDIO_TRACKS = 1
+private const val CAPTION_TRACKS = 3
 
 /**
  * The second facade of the browse composables and focus helpers (Java calls it statically, Kotlin as
@@ -90,32 +95,58 @@
         }?.d = again { showSettingsRow(profile, selected, focusable, removable, onDismiss, onConfirm, modifier, it, changed or 1) }
     }
 
-    /** The audio or caption tracks of the player's current tracks; choosing one calls onSelect(choice), Back onDismiss. */
+    /**
+     * The audio or caption tracks of the player's current tracks, named by TrackNames; choosing one calls
+     * onSelect(choice), Back onDismiss. The captions have an "Off" row when there is a player to turn them
+     * off on: it is marked while no caption track is selected, and choosing it also calls onDismiss.
+     * Without tracks the menu says so and offers "Close", which calls onDismiss.
+     */
     @JvmStatic fun trackSelectionMenu(type: TrackType, tracks: f4.b1_2?, player: androidx.media3.exoplayer.ExoPlayer?, onSelect: ((Any?) -> Any?)?, onChange: ((Any?, Any?) -> Any?)?,
                                       onDismiss: (() -> Any?)?, modifier: Modifier?, composer: t0.r_2, changed: Int) {
         group(composer, 0x54524b4d) { c ->
-            val wanted = if (type == TrackType.Audio) 1 else 3
-            val choices = (tracks ?: player?.currentTracks)?.groups.orEmpty().filter { it.type == wanted }.flatMap { g ->
-                (0 until g.length).map { i ->
-                    val f = g.getTrackFormat(i)
-                    PlayerTrackChoice(g, i, f.label ?: f.language ?: "Track ${i + 1}", g.isTrackSelected(i), f.language,
-                        f.sampleMimeType?.contains("608") == true || f.sampleMimeType?.contains("708") == true)
-                }
+            val wanted = if (type == TrackType.Audio) AUDIO_TRACKS else CAPTION_TRACKS
+            val found = (tracks ?: player?.currentTracks)?.groups.orEmpty().filter { it.type == wanted }.flatMap { g ->
+                (0 until g.length).map { i -> g to i }
+            }
+            val names = TrackNames.of(found.map { (g, i) ->
+                val f = g.getTrackFormat(i)
+                TrackNames.Source(f.label, f.language, TrackNames.isClosedCaption(f.sampleMimeType))
+            })
+            val choices = found.mapIndexed { n, (g, i) ->
+                val f = g.getTrackFormat(i)
+                PlayerTrackChoice(g, i, names[n].title, g.isTrackSelected(i), f.language,
+                    TrackNames.isClosedCaption(f.sampleMimeType))
             }
             node(c, "Column", modifier.orNone().tag("track-menu-" + type.name.lowercase()).onKey(keys(KeyEvent.KEYCODE_BACK to onDismiss))) { c2 ->
                 text(c2, type.name)
+                if (choices.isEmpty()) {
+                    text(c2, if (wanted == AUDIO_TRACKS) "No audio tracks" else "No captions")
+                    card(c2, "track-close", "Close", null, onDismiss, kind = "MenuItem")
+                }
+                if (wanted == CAPTION_TRACKS && choices.isNotEmpty() && player != null) {
+                    card(c2, "track-off", "Off", null, {
+                        turnOffCaptions(player)
+                        onDismiss?.invoke()
+                    }, kind = "MenuItem", selected = choices.none { it.selected })
+                }
                 choices.forEachIndexed { i, ch ->
-                    card(c2, "track-$i", ch.label, ch.language, { onSelect?.invoke(ch) }, kind = "MenuItem", selected = ch.selected)
+                    card(c2, "track-$i", ch.label, names[i].details, { onSelect?.invoke(ch) }, kind = "MenuItem", selected = ch.selected)
                 }
             }
         }?.d = again { trackSelectionMenu(type, tracks, player, onSelect, onChange, onDismiss, modifier, it, changed or 1) }
+    }
+
+    /** Turns the captions off; selectTrack with a caption track turns them on again. */
+    @JvmStatic fun turnOffCaptions(player: androidx.media3.common.Player) {
+        player.trackSelectionParameters =
+            z4.j_2(player.trackSelectionParameters).b(CAPTION_TRACKS).m(CAPTION_TRACKS, true).a()
     }
 
     /** Plays the chosen track: its type turned on, its language preferred (a text track without one: the undetermined). */
     @JvmStatic fun selectTrack(player: androidx.media3.common.Player, choice: PlayerTrackChoice) {
         val type = choice.group.type
         val b = z4.j_2(player.trackSelectionParameters).b(type).m(type, false)
-        player.trackSelectionParameters = (if (type == 1) b.g(choice.language) else b.i(choice.language).l(choice.language == null)).a()
+        player.trackSelectionParameters = (if (type == AUDIO_TRACKS) b.g(choice.language) else b.i(choice.language).l(choice.language == null)).a()
     }
 
     // ---- focus moves of the Live TV and episode lists ----
@@ -177,6 +208,60 @@
         drawTopNavBar(selected, onSelect, onLogout, tabFocus, contentFocus, onTabFocus, onExtra, content, t0.r_2.of(composer), changed, defaults)
 }
 
+/** The texts of the track menu's rows, in English like the menu's other texts. */
+private object TrackNames {
+    /** What a track tells about itself: its own label, its language code, and whether it holds closed captions. */
+    class Source(val label: String?, val language: String?, val closedCaption: Boolean)
+
+    /** The texts of a row: a title that no other row has, and the details below it (null for none). */
+    class Name(val title: String, val details: String?)
+
+    /**
+     * The names of the tracks, in their order. A track is titled by its label, else by its language, else
+     * by its place in the whole menu ("Track 3").
+     */
+    fun of(tracks: List<Source>): List<Name> {
+        val titles = distinct(tracks.mapIndexed { i, track ->
+            labelOf(track) ?: languageName(track.language) ?: "Track ${i + 1}"
+        })
+        return tracks.mapIndexed { i, track -> Name(titles[i], detailsOf(track)) }
+    }
+
+    /** Whether the MIME type is one of the CEA-608 or CEA-708 captions. */
+    fun isClosedCaption(mimeType: String?): Boolean =
+        mimeType != null && (mimeType.contains("608") || mimeType.contains("708"))
+
+    /** The track's own label, unless it is blank or only repeats the language code. */
+    private fun labelOf(track: Source): String? =
+        track.label?.trim()?.takeUnless { it.isEmpty() || it.equals(track.language, ignoreCase = true) }
+
+    /** The language's name ("pt-BR": Portuguese (Brazil)), the code itself when it has none, null when undetermined. */
+    private fun languageName(code: String?): String? {
+        val tag = code?.trim()?.replace('_', '-')
+        if (tag.isNullOrEmpty() || tag.equals("und", ignoreCase = true)) return null
+        return Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH).ifEmpty { tag }
+    }
+
+    /** The language, where the title is a label that does not name it, and the mark of closed captions. */
+    private fun detailsOf(track: Source): String? {
+        val label = labelOf(track)
+        val language = languageName(track.language)
+            ?.takeUnless { label == null || label.contains(it, ignoreCase = true) }
+        val captions = if (track.closedCaption) "Closed captions" else null
+        return listOfNotNull(language, captions).joinToString(", ").ifEmpty { null }
+    }
+
+    /** The titles with a number after each repeated one: "English", "English (2)"; a number in use is skipped. */
+    private fun distinct(titles: List<String>): List<String> {
+        val taken = titles.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seen.add(title)) title
+            else generateSequence(2) { it + 1 }.map { "$title ($it)" }.first { taken.add(it) }
+        }
+    }
+}
+
 object DescriptionCardKt {
     /** A card of a long text: content draws it (or the text itself when there is no content). */
     @JvmStatic fun DescriptionCard(text: String?, modifier: Modifier?, color: Long, style: Any?, content: Any?, composer: t0.r_2, changed: Int) {
